A reader view that starts late or is recreated holds a State snapshot, but the screen is driven by one-off Events, and the contract gives no way to get from one to the other. Each caller has to work out by hand which events to send, with argument orders and field names that differ between State and Event, so two swapped numbers or booleans compile without complaint. Let a snapshot say which events bring a view in line with it, either from scratch or from an earlier snapshot. Existing events, intents and defaults must keep working as they do.

The contract describes the same screen twice. State is a snapshot with fields such as scrollPercentage and isScrollbarVisible, and Event carries the same facts as single announcements, such as SetScrollbarProgress and SetScrollbarVisible. Nothing connects the two. A view that was present for every event is up to date, but one that has only a snapshot has to be caught up by code that knows which event belongs to which field.

That knowledge is easy to get wrong, and the present comment already warns about it. PageChanged takes currentPage and then totalPages, while TotalPagesChanged takes them the other way round, and all four parameters are Int. With a snapshot on page 4 of 10, PageChanged(state.totalPages, state.currentPage) compiles and announces page 10 of 4. ApplyViewMode has a similar trap with two neighbouring Booleans, and its second one is called isContinuousScroll where the snapshot says isContinuousScrolling. I know that the options code passes the matching pair for the SetViewMode intent positionally, so that style is in use in the program.

I put the answer on State itself, as eventsSince(previous). The snapshot owns the values, so it is the natural place to ask what a view needs to hear. A null previous means that nothing is known about what the view shows, which is the case of a newly created one, and then every covered event is listed. With an earlier snapshot, only events whose fields differ are listed. One function for both cases means that the full catch-up and the incremental one cannot drift apart.

The obvious alternative is a new Event subclass that carries a whole State. I decide against it because Event is sealed and the header comment advertises exhaustive `when` expressions without an else branch. Any such `when` elsewhere would stop compiling, or would at least need a new branch. Returning a list of existing events keeps the hierarchy closed, and code that already handles them can probably be reused unchanged.

For the events with a confusing shape I add a secondary constructor that takes a State and fills the primary one by name. PageChanged, TotalPagesChanged and ApplyViewMode get one, because those are the events built from two values of the same type. Single-value events such as UpdateTitle have nothing to swap, so eventsSince builds them directly. The primary constructors keep their order, which leaves every positional call, copy and destructuring with its present meaning. A State can never be mistaken for the existing arguments, so overload resolution stays clear.

Take an earlier snapshot with currentPage 3 and totalPages 10, and a later one that differs only in having currentPage 4. Under the present lines there is no call that answers what to send, and the caller picks the event and its argument order alone. With the new function, later.eventsSince(earlier) gives one element, PageChanged with currentPage 4 and totalPages 10. Passing the later snapshot itself as previous gives an empty list, and passing null gives all eight covered events, whatever the values are.

The order of the list is deliberate. Title, dark mode, fullscreen and view mode come first, since a new layout may disturb what is drawn after it. The page count comes before the current page, so a view never hears about page 4 while it still believes there are none. The scrollbar comes last. If both the count and the page change, both events are listed even though each carries both numbers; that is slightly redundant, but it does not assume that a handler of TotalPagesChanged also refreshes the current page.

Some things stay out on purpose, and the comment on the function says so. JumpTo and ApplyScrollPercentage read as requests to move the document, and listing them whenever the page changes could send a view back to a place it has just reported. PerformSearch needs a direction that the snapshot does not hold, and inventing one would start a search nobody asked for. ShowError takes a UiText while the snapshot keeps its error as plain text, so I do not guess at a conversion. Restoring the reading position is therefore still the caller's decision.

The comparison sits in a small private inline helper, differsFrom, which treats a null previous as a difference in every field. For the view mode it compares a pair, so a change of either flag yields one ApplyViewMode with both current values and not two half-updates. A null title is an ordinary value here: going from a title to null lists UpdateTitle(null), which lets the view clear its heading. The remaining edits are to comments: the header and the description of State should mention the new link, and the note on argument order should point to the safer constructors.

A test should pin the full list for a null previous, including its order, using different numbers for page and count so that a swap shows. It should also check the empty list for equal snapshots, one event for a change of a single view flag, and both page events, count first, when both numbers change. Finally, a change in the search query alone should list nothing. What still has to be checked is that the activity's handlers can receive these events twice without harm, which is probably so because they set values.

@@ -1,7 +1,8 @@
 /*
  * Declares the reader screen's contract. State is an immutable snapshot of screen values, with
  * defaults for every field. Intent and Event are sealed hierarchies, so a `when` over either one
- * can be exhaustive without an else branch.
+ * can be exhaustive without an else branch. State.eventsSince links the two sides: it lists the
+ * events that bring a view in line with a snapshot.
  */
 package com.zenrerel.pdfreader.pdfviewer.view.activity.reader
 
@@ -11,7 +12,7 @@
 
     /**
      * With all defaults, State() describes a screen that is still loading, with no title, zero
-     * pages and no error.
+     * pages and no error. A view that missed earlier events can catch up through [eventsSince].
      */
     data class State constructor(
         val isLoading: Boolean = true,
@@ -27,7 +28,50 @@
         val scrollPercentage: Float = 0f,
         val isScrollbarVisible: Boolean = false,
         val isScrollbarSupported: Boolean = true,
-        )
+    ) {
+
+        /**
+         * Lists the events that bring a view showing [previous] in line with this snapshot, in the
+         * order they should be sent. A null [previous] stands for a view whose contents are
+         * unknown, such as a newly created one, and lists every covered event.
+         *
+         * JumpTo and ApplyScrollPercentage ask for a move, so the reading position is left to the
+         * caller. PerformSearch needs a direction and ShowError a UiText, and a snapshot holds
+         * neither, so they are not listed.
+         */
+        fun eventsSince(previous: State?): List<Event> {
+            val events = mutableListOf<Event>()
+            if (differsFrom(previous) { it.title }) {
+                events += Event.UpdateTitle(title)
+            }
+            if (differsFrom(previous) { it.isDarkMode }) {
+                events += Event.SetDarkMode(isDarkMode)
+            }
+            if (differsFrom(previous) { it.isFullscreen }) {
+                events += Event.UpdateFullscreen(isFullscreen)
+            }
+            if (differsFrom(previous) { it.isVerticalOrientation to it.isContinuousScrolling }) {
+                events += Event.ApplyViewMode(this)
+            }
+            // The page count goes first, so the current page never exceeds what the view knows.
+            if (differsFrom(previous) { it.totalPages }) {
+                events += Event.TotalPagesChanged(this)
+            }
+            if (differsFrom(previous) { it.currentPage }) {
+                events += Event.PageChanged(this)
+            }
+            if (differsFrom(previous) { it.isScrollbarVisible }) {
+                events += Event.SetScrollbarVisible(isScrollbarVisible)
+            }
+            if (differsFrom(previous) { it.scrollPercentage }) {
+                events += Event.SetScrollbarProgress(scrollPercentage)
+            }
+            return events
+        }
+
+        private inline fun <T> differsFrom(previous: State?, select: (State) -> T): Boolean =
+            previous == null || select(previous) != select(this)
+    }
 
     sealed class Intent {
         data class Initialize(val argument: ReaderArgument) : Intent()
@@ -71,10 +115,15 @@
         }
         /**
          * PageChanged takes currentPage first, while TotalPagesChanged takes totalPages first, so
-         * positional arguments must follow each constructor's own order.
+         * positional arguments must follow each constructor's own order. The constructors that take
+         * a State fill both values by name.
          */
-        data class PageChanged(val currentPage: Int, val totalPages: Int) : Event()
-        data class TotalPagesChanged(val totalPages: Int, val currentPage: Int) : Event()
+        data class PageChanged(val currentPage: Int, val totalPages: Int) : Event() {
+            constructor(state: State) : this(currentPage = state.currentPage, totalPages = state.totalPages)
+        }
+        data class TotalPagesChanged(val totalPages: Int, val currentPage: Int) : Event() {
+            constructor(state: State) : this(totalPages = state.totalPages, currentPage = state.currentPage)
+        }
         data class UpdateTitle(val title: String?) : Event()
         data class SetScrollbarVisible(val visible: Boolean) : Event()
         data class SetScrollbarProgress(val percentage: Float) : Event()
@@ -88,7 +137,12 @@
         data class ApplyViewMode(
             val isVerticalOrientation: Boolean,
             val isContinuousScroll: Boolean
-        ) : Event()
+        ) : Event() {
+            constructor(state: State) : this(
+                isVerticalOrientation = state.isVerticalOrientation,
+                isContinuousScroll = state.isContinuousScrolling
+            )
+        }
         data class ApplyScrollPercentage(val percentage: Float) : Event()
         data class ShowError(val message: UiText) : Event()
         object Close : Event()
